While the Google sign-in flow is still handling one result from the external login, a second result starts a parallel run. If the second one is a cancellation, the loading indicator disappears and the button becomes usable although the first sign-in is still going. If it is another success, sign-up can send one account's credentials with the other account's mail and names. Only one attempt should run at a time, and it should use the account it started with until its final event. Results and button clicks that arrive during an attempt should be ignored. Otherwise, events and their order should stay as they are.

onExternalGoogleLoginResult launches a new coroutine in viewModelScope for every result it receives, and nothing checks whether an earlier one is still running. The coroutine sets isLoading to true and disables the button, handles the result, and then restores both values. That bracketing is correct for a single run. It is wrong as soon as two runs overlap, because both write the same two LiveData fields.

The second shared piece of state is socialUser. The Success branch assigns it, and toSocialLogin, toSocialSignUp and saveUserInfo read it back later from the property. The credentials, in contrast, travel as a parameter. So half of an account's identity belongs to the run and the other half belongs to the ViewModel, and the two halves can stop matching whenever the coroutine is suspended.

Overlap is possible in practice. Both SignInFragment and SignUpFragment hand results to onExternalGoogleLoginResult, and the generated bindings call onGoogleLoginButtonClick directly. The click handler disables the button through LiveData, but the binding probably applies that a moment later, so two quick clicks can probably open the external login twice and produce two results.

Take a first result that is a Success with id "A" and mail "mail-A". The run sets isLoading to true and the button to false, then waits in socialLogin. Now a Cancel arrives. Today its coroutine does nothing in the Cancel branch and then sets the button to true and isLoading to false, while the run for "A" is still waiting. The user sees an idle screen and can click again, which clears the stored Google login data in the middle of a sign-in.

The second example is worse. The first result is again id "A" with "mail-A", and the second is a Success with id "B" and "mail-B". The second run overwrites socialUser while the first waits. If socialLogin then returns UserNotConnected for "A", socialSignUp receives the credentials of "A" together with "mail-B" and the names of "B". If that sign-up succeeds, saveUserInfo also stores the names of "B".

With the new code, the first result sets isAttemptInProgress before the coroutine is launched, and any later result returns at once while that flag is true. In the first example, the Cancel changes nothing, so isLoading stays true and the button stays false until "A" is finished. In the second example, the result for "B" is dropped before it reaches the socialUser assignment, so sign-up gets the credentials of "A" with "mail-A".

I considered letting the newest result win by cancelling the running job. That is risky here, because the running job may already have created an account through socialSignUp without having reached socialBind. Cancelling at that point would probably leave an account on the server that is not connected to Google. Queueing the second result is no better, since a user who has just been signed in as "A" should not then be signed in as "B". Ignoring the later result is the only one of these choices that neither interrupts a server-side sequence nor goes on to sign in a second account.

A guard alone would fix both examples, but socialUser is a public var, and the flow would still depend on nobody assigning it in the meantime. I therefore put the credentials and the SocialUser into one GoogleSignInAttempt and pass that through toSocialLogin and toSocialSignUp. The property keeps its name and is still assigned for every accepted Success, because other code may read it, but the flow no longer reads it. In onSignedIn and saveUserInfo, a parameter of the same name takes precedence over the property, so the body of saveUserInfo can stay as it is.

I also separate deciding how an attempt ends from telling the view about it. Today the events are posted from branches nested inside the login and sign-up steps, so it takes some reading to confirm that each path ends exactly once. With the two steps returning a GoogleSignInOutcome, every branch has to produce a value, and deliverOutcome is the one place that maps it to an event. The events are the same as before: signedIn, toMfaPage, toConnectToGooglePage, externalError and loginError, with nothing for a cancellation.

Using when as an expression means the compiler must accept the branches as exhaustive. The result types are probably sealed, and the existing comment says that the listed SocialLoginResult cases are covered, so I expect this to hold, but it has to be checked when compiling. I would rather have that check than an else branch that silently turns a future result into a login error.

The order of effects matters to observers, so I keep it. Sign-up logging still happens before socialBind, and the bind still happens before onSignedIn. The outcome is delivered while isLoading is still true, and the button is restored before isLoading becomes false, as today. The flag is cleared just before the button is enabled, so an observer reacting to the enabled button never meets a guard that is still closed.

The click handler needs the same guard, because a click during an attempt would clear preferences and open another external login whose result might then be ignored. It returns before touching anything, including the button state, which the running attempt restores itself. The time between a click and its result is not covered by the flag. A result that the view never reports therefore cannot lock the flow more firmly than the disabled button already does.

I use a plain Boolean rather than a lock. The surrounding code assigns LiveData through value, which is only allowed on the main thread, so the guard runs there too. I set the flag outside launch because the coroutine body can start running synchronously and notify observers before launch returns, which would leave a gap if I compared against a stored Job. If the ViewModel is cleared, the coroutine is cancelled and the flag stays set, but so do the loading and button values, and that instance is no longer used.

Tests should hold socialLogin suspended, deliver a Cancel, and check that isLoading is still true and the button still disabled. A second test should deliver a Success for "B" in the same position, let the login return UserNotConnected, and verify that socialSignUp is called once, with the id, mail and names of "A". A third should call onGoogleLoginButtonClick during an attempt and expect no toExternalLogin event and no cleared preferences. Finally, a result delivered after the first attempt has finished must be handled normally, and each login and sign-up result should still raise the same event as today.

@@ -5,7 +5,8 @@
  * from the Google account and tries a social login. When the user is not connected, it falls
  * through to social sign-up, which on success binds the account and then signs in. Each outcome
  * reaches the view as a one-shot Event on a LiveData field, while isLoading and
- * isGoogleLoginButtonEnabled bracket the whole coroutine.
+ * isGoogleLoginButtonEnabled bracket the whole coroutine. Only one attempt runs at a time: button
+ * clicks and external results that arrive while an attempt is running are ignored.
  */
 package com.zalnevan.feature.login.view.social
 
@@ -49,9 +50,9 @@
      */
     val isGoogleLoginButtonVisible = MutableLiveData(configDataStore.isGoogleLoginEnabled())
     /**
-     * This is set only in the Success branch of onExternalGoogleLoginResult. toSocialLogin,
-     * toSocialSignUp and saveUserInfo all read it, so they must run after that assignment or they
-     * throw UninitializedPropertyAccessException.
+     * The Google user of the last accepted Success result. Reading it before the first such result
+     * throws UninitializedPropertyAccessException. The sign-in flow itself does not read it, because
+     * every attempt carries its own SocialUser from start to end.
      */
     lateinit var socialUser: SocialUser
     /**
@@ -61,6 +62,12 @@
     val isSocialLoginHeaderVisible: LiveData<Boolean> = isGoogleLoginButtonVisible
 
     val isGoogleLoginButtonEnabled = MutableLiveData(true)
+
+    /**
+     * True from the moment an external result is accepted until its outcome has been delivered.
+     * It is only used on the main thread, like the LiveData values here, so a plain field is enough.
+     */
+    private var isAttemptInProgress = false
 
     // view interactions
     val toExternalLogin = MutableLiveData<Event<Unit>>()
@@ -81,8 +88,8 @@
      * User data is saved before the signedIn event is posted and before logging, so observers and
      * the log calls see the Google names already stored on user.
      */
-    private fun onSignedIn() {
-        saveUserInfo()
+    private fun onSignedIn(socialUser: SocialUser) {
+        saveUserInfo(socialUser)
         signedIn.value = Event(Unit)
         signInLogHelper.logSignInSuccess("google", user.getUserGuid())
         signInLogHelper.logSignInBrazeEvent(
@@ -97,7 +104,7 @@
         )
     }
     private fun resetErrors() { resetErrors.value = Event(Unit) }
-    private fun saveUserInfo() {
+    private fun saveUserInfo(socialUser: SocialUser) {
         user.googleFirstName = socialUser.firstName
         user.googleLastName = socialUser.lastName
         // First and last names are always overwritten, even with empty strings, but the email is
@@ -107,39 +114,40 @@
             user.userGoogleEmail = socialUser.mail
         }
     }
-    private suspend fun toSocialLogin(socialCredentials: SocialCredentials) {
-        val result = socialLogin(socialCredentials, socialUser.mail)
+    private suspend fun toSocialLogin(attempt: GoogleSignInAttempt): GoogleSignInOutcome {
+        val result = socialLogin(attempt.credentials, attempt.socialUser.mail)
         // The when covers every listed SocialLoginResult case. Only UserNotConnected continues the
-        // flow, passing the same credentials on to sign-up.
-        when (result) {
+        // flow, passing the same attempt on to sign-up.
+        return when (result) {
             com.zalnevan.feature.login.usecase.SocialLoginResult.Success -> {
-                onSignedIn()
+                GoogleSignInOutcome.SignedIn(attempt.socialUser)
             }
             is com.zalnevan.feature.login.usecase.SocialLoginResult.MfaChallenge -> {
-                toMfaPage.value = Event(result)
+                GoogleSignInOutcome.MfaRequired(result)
             }
             com.zalnevan.feature.login.usecase.SocialLoginResult.UserNotConnected -> {
-                toSocialSignUp(socialCredentials)
+                toSocialSignUp(attempt)
             }
             com.zalnevan.feature.login.usecase.SocialLoginResult.Failure.IllegalArgument -> {
-                onExternalGoogleLoginError()
+                GoogleSignInOutcome.ExternalLoginFailed
             }
             com.zalnevan.feature.login.usecase.SocialLoginResult.Failure.Other -> {
-                onLoginError()
-            }
-        }
-    }
-    private suspend fun toSocialSignUp(socialCredentials: SocialCredentials) {
+                GoogleSignInOutcome.LoginFailed
+            }
+        }
+    }
+    private suspend fun toSocialSignUp(attempt: GoogleSignInAttempt): GoogleSignInOutcome {
+        val socialUser = attempt.socialUser
         val result = socialSignUp(
-            socialCredentials,
+            attempt.credentials,
             socialUser.mail,
             socialUser.firstName,
             socialUser.lastName,
             configDataStore.getSiteId()
         )
         // On a successful sign-up, all log events are sent first, then the new account is bound to
-        // the same Google credentials, then the shared sign-in path runs.
-        when (result) {
+        // the same Google credentials, then the attempt ends as signed in.
+        return when (result) {
             com.zalnevan.feature.login.usecase.SocialSignUpResult.Success -> {
                 signUpLogHelper.logSignUpSuccess(true, "google", user.getUserGuid(),
                     socialUser.mail, socialUser.firstName, socialUser.lastName)
@@ -157,55 +165,102 @@
 
                 signUpLogHelper.logSignUpUxCamEvent("google")
 
-                socialBind(socialCredentials)
-                onSignedIn()
+                socialBind(attempt.credentials)
+                GoogleSignInOutcome.SignedIn(socialUser)
             }
             // For both of these failures, the view is sent the SocialUser so a connect page can
             // link the Google account to an existing one.
             com.zalnevan.feature.login.usecase.SocialSignUpResult.Failure.InvalidUsername,
             com.zalnevan.feature.login.usecase.SocialSignUpResult.Failure.AccountExisted -> {
-                toConnectToGooglePage.value = Event(socialUser)
+                GoogleSignInOutcome.ConnectionRequired(socialUser)
             }
             com.zalnevan.feature.login.usecase.SocialSignUpResult.Failure.UserAlreadyConnected,
             com.zalnevan.feature.login.usecase.SocialSignUpResult.Failure.Other -> {
+                GoogleSignInOutcome.LoginFailed
+            }
+        }
+    }
+    /**
+     * Runs the attempt behind an external result to its end. No navigation or error event is sent
+     * from here; that is left to deliverOutcome.
+     */
+    private suspend fun resolveOutcome(result: ExternalGoogleLoginResult): GoogleSignInOutcome {
+        return when (result) {
+            is ExternalGoogleLoginResult.Success -> {
+                val googleAccount = result.googleAccount
+                // If googleAccount is null, the id and token become empty strings and the
+                // login call is still made with them.
+                val socialCredentials = SocialCredentials.Google(
+                    googleAccount?.id ?: "",
+                    googleAccount?.idToken ?: ""
+                )
+                val attemptUser = SocialUser(
+                    googleAccount?.email ?: "",
+                    googleAccount?.givenName ?: "",
+                    googleAccount?.familyName ?: "",
+                    socialCredentials
+                )
+                socialUser = attemptUser
+                toSocialLogin(GoogleSignInAttempt(socialCredentials, attemptUser))
+            }
+            is ExternalGoogleLoginResult.Cancel -> {
+                GoogleSignInOutcome.Cancelled
+            }
+            is ExternalGoogleLoginResult.Error -> {
+                GoogleSignInOutcome.ExternalLoginFailed
+            }
+        }
+    }
+    /**
+     * Sends the view the one event that belongs to the outcome. A cancelled attempt sends none.
+     */
+    private fun deliverOutcome(outcome: GoogleSignInOutcome) {
+        when (outcome) {
+            is GoogleSignInOutcome.SignedIn -> {
+                onSignedIn(outcome.socialUser)
+            }
+            is GoogleSignInOutcome.MfaRequired -> {
+                toMfaPage.value = Event(outcome.challenge)
+            }
+            is GoogleSignInOutcome.ConnectionRequired -> {
+                toConnectToGooglePage.value = Event(outcome.socialUser)
+            }
+            GoogleSignInOutcome.ExternalLoginFailed -> {
+                onExternalGoogleLoginError()
+            }
+            GoogleSignInOutcome.LoginFailed -> {
                 onLoginError()
             }
+            GoogleSignInOutcome.Cancelled -> {
+                // do nothing
+            }
         }
     }
     fun onExternalGoogleLoginResult(result: ExternalGoogleLoginResult) {
+        // A running attempt may already have created an account, so it is never interrupted. The
+        // later result is dropped instead. The flag is set before launch so that no observer
+        // notified by the coroutine can slip in a second attempt.
+        if (isAttemptInProgress) return
+        isAttemptInProgress = true
         // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared. In
-        // that case the loading and button resets at the end never run.
+        // that case the flag, loading and button resets at the end never run.
         viewModelScope.launch {
             isLoading.value = true
             hideSoftKeyboard()
             resetErrors()
             isGoogleLoginButtonEnabled.value = false
-            when (result) {
-                is ExternalGoogleLoginResult.Success -> {
-                    val googleAccount = result.googleAccount
-                    // If googleAccount is null, the id and token become empty strings and the
-                    // login call is still made with them.
-                    val socialCredentials = SocialCredentials.Google(
-                        googleAccount?.id ?: "",
-                        googleAccount?.idToken ?: ""
-                    )
-                    this@GoogleLoginViewModel.socialUser = SocialUser(googleAccount?.email ?: "", googleAccount?.givenName ?: "", googleAccount?.familyName ?: "", socialCredentials)
-                    toSocialLogin(socialCredentials)
-                }
-                is ExternalGoogleLoginResult.Cancel -> {
-                    // do nothing
-                }
-                is ExternalGoogleLoginResult.Error -> {
-                    onExternalGoogleLoginError()
-                }
-            }
-            // These resets run after every branch, including Cancel and Error, so the button
+            deliverOutcome(resolveOutcome(result))
+            // These resets run after every outcome, including Cancel and Error, so the button
             // becomes usable again once the result has been handled.
+            isAttemptInProgress = false
             isGoogleLoginButtonEnabled.value = true
             isLoading.value = false
         }
     }
     fun onGoogleLoginButtonClick() {
+        // A click during a running attempt must not clear the stored login data or open another
+        // external login. The attempt re-enables the button itself when it ends.
+        if (isAttemptInProgress) return
         // The button stays disabled until the view reports a result through
         // onExternalGoogleLoginResult, which re-enables it.
         isGoogleLoginButtonEnabled.value = false
@@ -219,4 +274,27 @@
         AccountEntryPreferenceManager.setForgotPasswordEmail("")
         toExternalLogin.value = Event(Unit)
     }
+
+    /**
+     * The Google account one attempt works with. Credentials and user data stay together, so login,
+     * sign-up and binding always refer to the same account.
+     */
+    private class GoogleSignInAttempt(
+        val credentials: SocialCredentials,
+        val socialUser: SocialUser
+    )
+
+    /**
+     * The ways an attempt can end. Each attempt produces exactly one of them.
+     */
+    private sealed class GoogleSignInOutcome {
+        class SignedIn(val socialUser: SocialUser) : GoogleSignInOutcome()
+        class MfaRequired(
+            val challenge: com.zalnevan.feature.login.usecase.SocialLoginResult.MfaChallenge
+        ) : GoogleSignInOutcome()
+        class ConnectionRequired(val socialUser: SocialUser) : GoogleSignInOutcome()
+        object ExternalLoginFailed : GoogleSignInOutcome()
+        object LoginFailed : GoogleSignInOutcome()
+        object Cancelled : GoogleSignInOutcome()
+    }
 }
